The widget list on the main screen gives every card of one kind the same label. With two Wi-Fi widgets placed, the grid shows two cards both reading "Wi-Fi". If they share the same icon, the only way to tell them apart is to open each one. A card should carry a number when more than one widget of its kind exists, such as "Wi-Fi 1" and "Wi-Fi 2". A kind with a single widget should keep its plain label. What each card opens, the order of the cards and the empty-list hint should stay as they are.

Today setWidgetsList asks AppWidgetManager for the instance ids of each of the three providers, in the order Wi-Fi, Bluetooth, mobile data. For every id it builds an Item holding the type, the WidgetConfig read from the "widget_pref" preferences and the id. The adapter's getView then picks a fixed label from the type: "Wi-Fi", "Bluetooth" or "Mobile data". Nothing about the individual instance reaches the label. Two Wi-Fi widgets therefore produce two cards with identical text. The only thing that can separate them is the preview icon, and that is often the same image or none at all.

The cause is that an Item knows its type but not its place among the items of the same type. The fix is to record, when the rows are built, each row's 1-based position among the instances of its provider and how many instances that provider has. The card text can then be derived from both: the plain name when the provider has one instance, and the name followed by the number when it has more.

I considered showing the raw widget id instead. It is already in Item and would need no counting. But AppWidgetManager ids are arbitrary integers that mean nothing to the user. They also grow over time, so a user with two widgets could easily see labels like "Wi-Fi 37" and "Wi-Fi 52". Small per-type numbers read better. The trade-off is that the numbers follow the order getAppWidgetIds returns. That is probably allocation order, but nothing in the code relies on it. So removing the first Wi-Fi widget turns the old "Wi-Fi 2" into plain "Wi-Fi" on the next onResume. I accept that, because the goal is to tell the cards apart on screen, not to give widgets permanent names.

The three provider loops in setWidgetsList are identical apart from the provider class and the WidgetType. Each would need the same two new assignments, and each would have to switch from a for-each over ids to an indexed loop to know the position. Tripling that change invites the three copies drifting apart. So I move the loop into one private helper. It takes the list, the preferences, the AppWidgetManager, the provider class and the type. setWidgetsList calls it three times in the same order as before, so the order of the items does not change. The ComponentName is still built from getPackageName() and the class name exactly as the loops build it now. The comment about getAppWidgetIds returning an empty array moves with the loop, because it still describes that call.

Item gains two int fields, number and sameTypeCount, plus a small label method that takes the base name. Keeping the rule in Item means getView does not have to know how the numbering works. The three setText calls just pass their existing base strings through label. Because label depends only on the Item's fields, getView can run any number of times for the same position, as it does while scrolling, and always gives the same text. The AsyncTask icon loading in each case is left as it is.

The condition is sameTypeCount > 1. With exactly one instance the label is the plain name, the same as today, so a user with one widget of each kind sees no difference. With zero instances no Item is created for that provider at all, so the count never reaches label as zero.

Take two Wi-Fi widgets with ids 5 and 9 and one mobile-data widget with id 12. Today the cards read "Wi-Fi", "Wi-Fi", "Mobile data". Afterwards the Wi-Fi rows get number 1 and 2 with sameTypeCount 2, and the mobile-data row gets number 1 with sameTypeCount 1. The cards read "Wi-Fi 1", "Wi-Fi 2", "Mobile data". Tapping either Wi-Fi card still sends its own id, 5 or 9, to ConfigActivityConstructor, because the click listener is untouched and still reads item.widgetId.

A second case is a single Bluetooth widget and nothing else. The list has one item with number 1 and sameTypeCount 1, and its card reads "Bluetooth", as it does now. The add-widget hint stays hidden because items is not empty. That visibility line follows the loops and does not change.

The intent built in the click listener carries EXTRA_APPWIDGET_ID, "key_config" and "KEY_WIDGET_TYPE" exactly as before. The new fields are not passed on, so the config screen sees nothing new. The clear button still empties the prefs file and calls setWidgetsList. Numbering depends only on the ids, not on the saved configs, so clearing does not change any label.

Two comments need updating so they stay true. The setWidgetsList doc comment gives the two-Wi-Fi example, so it should also state the labels those rows now get. The Item doc comment lists the row's contents, so it should mention the number. The helper gets its own short doc comment explaining that numbering starts at 1 per provider, in the order the ids are returned.

For tests, the activity is already built through Robolectric in the existing tests, and a MainActivity instance is taken from its controller. A useful test would register two instances of the Wi-Fi provider, probably through Robolectric's AppWidgetManager shadow, and one mobile-data instance. It would resume the activity and read the adapter's views from the grid. It should assert the texts "Wi-Fi 1", "Wi-Fi 2" and "Mobile data" in that order. A second test with one widget per kind should assert the plain labels, so a single instance never gets a stray "1". The empty case should still show the add-widget hint.

@@ -132,8 +132,9 @@
 
     /**
      * Builds the rows in provider order: Wi-Fi, then Bluetooth, then mobile data. For example, two
-     * Wi-Fi widgets and one mobile-data widget give three items, the two Wi-Fi ones first. Every
-     * config is read from the same prefs file and keyed by the instance id.
+     * Wi-Fi widgets and one mobile-data widget give three items, the two Wi-Fi ones first, and the
+     * cards read "Wi-Fi 1", "Wi-Fi 2" and "Mobile data". Every config is read from the same prefs
+     * file and keyed by the instance id.
      */
     public void setWidgetsList(){
 
@@ -141,41 +142,11 @@
 
         SharedPreferences sp = getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
 
-        ComponentName wifiProvider = new ComponentName(getPackageName(), MyWidget.class.getName());
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(MainActivity.this);
-        // Returns the ids of the instances currently placed for this provider. With none, the
-        // array is empty and the loop adds nothing.
-        int[] ids = appWidgetManager.getAppWidgetIds(wifiProvider);
-        for(int id : ids){
-            WidgetConfig widgetConfig = new WidgetConfig(sp, id);
-            Item item = new Item();
-            item.type = WidgetType.WIFI;
-            item.widgetConfig = widgetConfig;
-            item.widgetId = id;
-            items.add(item);
-        }
-
-        ComponentName bluetoothProvider = new ComponentName(getPackageName(), MyWidgetBluetooth.class.getName());
-        ids = appWidgetManager.getAppWidgetIds(bluetoothProvider);
-        for(int id : ids){
-            WidgetConfig widgetConfig = new WidgetConfig(sp, id);
-            Item item = new Item();
-            item.type = WidgetType.BLUETOOTH;
-            item.widgetConfig = widgetConfig;
-            item.widgetId = id;
-            items.add(item);
-        }
-
-        ComponentName networkProvider = new ComponentName(getPackageName(), MyWidgetInternetData.class.getName());
-        ids = appWidgetManager.getAppWidgetIds(networkProvider);
-        for(int id : ids){
-            WidgetConfig widgetConfig = new WidgetConfig(sp, id);
-            Item item = new Item();
-            item.type = WidgetType.NETWORK;
-            item.widgetConfig = widgetConfig;
-            item.widgetId = id;
-            items.add(item);
-        }
+
+        addWidgetItems(items, sp, appWidgetManager, MyWidget.class, WidgetType.WIFI);
+        addWidgetItems(items, sp, appWidgetManager, MyWidgetBluetooth.class, WidgetType.BLUETOOTH);
+        addWidgetItems(items, sp, appWidgetManager, MyWidgetInternetData.class, WidgetType.NETWORK);
 
         // The hint shows only while no widget exists.
         addWidgetInfo.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -234,7 +205,7 @@
                             }
                         }.execute();
 
-                        text.setText("Wi-Fi");
+                        text.setText(item.label("Wi-Fi"));
                     }break;
 
                     case BLUETOOTH:{
@@ -264,7 +235,7 @@
                             }
                         }.execute();
 
-                        text.setText("Bluetooth");
+                        text.setText(item.label("Bluetooth"));
 
                     }break;
 
@@ -296,7 +267,7 @@
                         }.execute();
 
 
-                        text.setText("Mobile data");
+                        text.setText(item.label("Mobile data"));
                     }break;
 
                 }
@@ -325,6 +296,30 @@
     }
 
     /**
+     * Appends one row per placed instance of the given provider. Rows of one provider are numbered
+     * from 1 in the order AppWidgetManager returns their ids, and each row also records how many
+     * instances of its provider exist, so the card label can tell them apart.
+     */
+    private void addWidgetItems(List<Item> items, SharedPreferences sp, AppWidgetManager appWidgetManager,
+                                Class<?> providerClass, WidgetType type){
+        ComponentName provider = new ComponentName(getPackageName(), providerClass.getName());
+        // Returns the ids of the instances currently placed for this provider. With none, the
+        // array is empty and the loop adds nothing.
+        int[] ids = appWidgetManager.getAppWidgetIds(provider);
+        for(int i = 0; i < ids.length; i++){
+            int id = ids[i];
+            WidgetConfig widgetConfig = new WidgetConfig(sp, id);
+            Item item = new Item();
+            item.type = type;
+            item.widgetConfig = widgetConfig;
+            item.widgetId = id;
+            item.number = i + 1;
+            item.sameTypeCount = ids.length;
+            items.add(item);
+        }
+    }
+
+    /**
      * Rebuilding here means widgets added, removed or reconfigured while the screen was in the
      * background appear when the user returns.
      */
@@ -342,12 +337,28 @@
     }
 
     /**
-     * One grid row: the provider kind, the config read for it, and the AppWidgetManager instance
-     * id.
+     * One grid row: the provider kind, the config read for it, the AppWidgetManager instance id,
+     * and its number among the instances of the same provider.
      */
     class Item{
         WidgetType type;
         WidgetConfig widgetConfig;
         int widgetId;
+        /**
+         * 1-based position among the rows of the same provider.
+         */
+        int number;
+        /**
+         * How many instances of this row's provider exist.
+         */
+        int sameTypeCount;
+
+        /**
+         * Card text: the provider name alone when it is the only instance of its kind, otherwise
+         * the name followed by the row's number.
+         */
+        String label(String baseName){
+            return sameTypeCount > 1 ? baseName + " " + number : baseName;
+        }
     }
 }
